Today a view's coordinates can only be mapped to the window. Code that needs a position inside a containing view, such as a scrolling container, has to work backwards from two window matrices, which goes wrong once that container is scaled or rotated. Please let callers ask for the matrix relative to a chosen ancestor, either in the coordinates where the ancestor lays out its children or, with its scroll offset counted, in those of its visible area. A null ancestor, or a view that is not an ancestor, must fail clearly. Window mapping must give the same results as now.

The present calculation has one fixed destination. calculateMatrix resets the array and calls mapToRoot, which calls itself on the parent for as long as the parent is a View. Only when that stops does the root branch run, and there getLocationInWindow supplies the offset. Nothing along the way lets a caller say that the climb should end sooner, so every result includes the whole chain up to the window.

The need shows up when someone wants a position within a container. Suppose a container sits at left 0, top 80 in a root at window position (0,0), has scrollY 120, and holds an unscrolled child at left 10, top 300, with no view matrices involved. The present code gives the child's origin as (10,260), because 80 minus 120 plus 300 is 260. The container's layout answer is (10,300), and the answer in its visible area is (10,180). Neither can be requested directly.

A caller can subtract two window results, and for pure translations that works: the container's own content origin maps to (0,-40), and 260 minus -40 is 300. It fails once the container has its own matrix. If it is scaled by 2 about its top-left corner, the child's origin lands at y 560 in the window, and the subtraction gives 600 instead of 300. The right correction is to invert the container's matrix, which is a lot to ask of each caller and is impossible when the scale is zero.

The recursion already has the right shape for a better answer. Because it climbs first and combines on the way back down, stopping at a given view means that neither that view nor anything above it contributes. So I add a private mapToAncestor that takes the target view and returns at once when it reaches it. The array then still holds what it held on entry, and the children below combine onto that. In the example this yields (10,300) whether or not the container is scaled, since the container's matrix is never combined.

I keep mapToRoot as a public method with the same signature and have it pass null as the target, where null means the window. The alternative is a second recursive method beside the first, but then the scroll, position and matrix steps would exist twice and could drift apart. With a single walk, the window case goes through the same steps in the same order as today. The two-argument calculateMatrix still resets and calls mapToRoot.

The ancestor's scroll offset needs a choice rather than a silent convention. Children are positioned in the ancestor's content, so leaving the scroll out matches layout. Touch coordinates delivered to a scrolled container are relative to its visible corner, so there the scroll has to be counted. The new calculateMatrix overload therefore takes an includeScroll flag. When it is set, the freshly reset array is translated by the negative scroll before the walk starts, which places that offset outermost. In the example the origin becomes (10,180).

An ancestor that is not in the chain must not produce a plausible but wrong matrix. If the walk arrives at the root branch with a target still set, the target was never met, so I throw IllegalArgumentException there. This also covers a detached view and a container that belongs to another window's hierarchy. I could check the chain in a separate loop beforehand, but that climbs twice for every valid call just to protect an array whose contents the caller should discard anyway. The documentation says that the array is not meaningful after that failure.

Null needs care in two places. In the public overload a null ancestor is far more likely to be a failed lookup than a request for window coordinates, so Objects.requireNonNull rejects it before the array is touched, and java.util.Objects joins the imports. Inside the walk, the comparison with the target runs only when the target is not null. Without that condition, mapToRoot with a null view would match the null target and return quietly, whereas today it throws at view.getParent(). The condition keeps that failure as it is.

Asking for a view relative to itself falls out naturally. The walk returns immediately, so the result is the identity matrix, or just the negative scroll translation when includeScroll is set. I document this as valid instead of forbidding it, since a caller that walks up a list of containers may well start with the view itself. The view's own matrix is left out in that case, which is consistent with the ancestor contributing nothing.

Some comments have to follow. The header describes a window-only calculation driven by mapToRoot, and the note on the float-array constructor ties overwriting of the scratch buffer to mapToRoot alone. The comment on nested views speaks of all the ancestors, so it now speaks of those below the target. The scratch array is still shared by every step, and this is safe because the recursive call finishes before the current view writes to it.

Tests should pin the example with its three answers: (10,260) for the window, (10,300) without the ancestor's scroll and (10,180) with it. A scaled container should leave the last two unchanged. A more general check is that the container's window matrix combined with the child's matrix relative to it equals the child's window matrix, with includeScroll off. Beyond that, I would cover the view as its own ancestor, an unrelated view, a null ancestor, and an ancestor two levels up so that an intermediate scroll offset is shown to count.

@@ -1,9 +1,10 @@
 /*
  * Builds, in a caller's float array, a matrix that maps a view's local coordinates to window
- * coordinates. calculateMatrix resets the array to identity, then mapToRoot recurses up the parent
- * chain, so ancestors are combined first, followed by each view's scroll offset, its position and
+ * coordinates, or to the coordinates of one of its ancestors. calculateMatrix resets the array to
+ * identity, then mapToAncestor recurses up the parent chain until it meets the ancestor or the
+ * root, so outer views are combined first, followed by each view's scroll offset, its position and
  * its own matrix. mMatrix is scratch space for each step, and mTempLoc receives the root's window
- * location.
+ * location when the target is the window.
  */
 package app.lannevex;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import node.CompanionFactory;
 import node.MatrixPositionCalculator;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The given array becomes the scratch buffer and is overwritten by every mapToRoot call.
+     * The given array becomes the scratch buffer and is overwritten whenever a step is combined,
+     * whether the target is the window or an ancestor.
      */
     public ViewPointMapper(float[] fArr) {
         this.mMatrix = fArr;
@@ -61,14 +64,47 @@
         mapToRoot(view, fArr);
     }
 
+    /**
+     * Maps to the coordinates of ancestor instead of the window. The position and matrix of
+     * ancestor itself are left out. Without includeScroll the result is in the coordinates where
+     * ancestor lays out its children; with it, the scroll offset of ancestor is applied too, so the
+     * result is relative to the top left corner of its visible area. ancestor may be view itself.
+     *
+     * @throws NullPointerException if ancestor is null
+     * @throws IllegalArgumentException if ancestor is neither view nor one of its ancestors; the
+     *         contents of fArr are not meaningful then
+     */
+    public void calculateMatrix(View view, View ancestor, boolean includeScroll, float[] fArr) {
+        Objects.requireNonNull(ancestor, "ancestor");
+        LookupResult.resetToIdentity(fArr);
+        if (includeScroll) {
+            float scrollX = -(float) ancestor.getScrollX();
+            float scrollY = -(float) ancestor.getScrollY();
+            LookupResult.translate(fArr, scrollX, scrollY);
+        }
+        mapToAncestor(view, ancestor, fArr);
+    }
+
     public void mapToRoot(View view, float[] fArr) {
+        mapToAncestor(view, null, fArr);
+    }
+
+    /**
+     * Combines into fArr every step from ancestor down to view, or from the window down if ancestor
+     * is null. fArr is not reset here.
+     */
+    private void mapToAncestor(View view, View ancestor, float[] fArr) {
+        // The target contributes nothing itself, and neither does anything above it.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] fArr2 = this.mMatrix;
-        // For a nested view, after the ancestors it applies the negative scroll offset, then left
-        // and top within the parent; for example, left 10, top 20 and scrollY 5 give translations
-        // (0,-5) then (10,20).
+        // For a nested view, after the ancestors below the target it applies the negative scroll
+        // offset, then left and top within the parent; for example, left 10, top 20 and scrollY 5
+        // give translations (0,-5) then (10,20).
         if (parent instanceof View) {
-            mapToRoot((View) parent, fArr);
+            mapToAncestor((View) parent, ancestor, fArr);
             float f9 = -(float) view.getScrollX();
             float f10 = -(float) view.getScrollY();
             LookupResult.resetToIdentity(fArr2);
@@ -80,6 +116,10 @@
             LookupResult.translate(fArr2, left, top);
             CompanionFactory.timesAssign(fArr, fArr2);
         } else {
+            // Reaching the root with a target still set means it is not in the parent chain.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("The given view is not inside " + ancestor);
+            }
             // At the root, the window location stands in for left and top, because no parent View
             // supplies an offset.
             int[] iArr = this.mTempLoc;
